The resource tests only inflate the three layouts and two menus they name. A layout or menu added later, or one that fails to inflate, is never exercised. Every packaged layout and menu should be inflated, and every menu item should have a title.

Right now `screensAndMenusHoldTheirViewsAndItems` inflates `about_layout`, `item_detail` and `list_item` through `assertHolds`, and inflates `asma_menu` and `mainmenu` through `inflateMenu`. Coverage therefore depends on someone remembering to add a line. The first test already shows the better pattern: it walks `R.class.getClasses()` and `getFields()` by reflection, so new constants are picked up automatically. It only checks names and types, though, not whether the XML behind a layout or menu actually inflates.

I want a separate test that walks `R.layout.class.getFields()` and `R.menu.class.getFields()`. It should inflate each entry with the existing `inflate` and `inflateMenu` helpers. Reusing the helpers keeps inflation identical to the named checks: a null parent for layouts, and a throwaway `PopupMenu` for menus. I keep it out of the existing reflection test, because that test is about ids mapping back to names and mixing the two would blur what fails. The named checks stay as they are, since they pin specific views and titles that a generic sweep cannot know.

For layouts, the assertion is a non-null root with the field name as the message. Any real failure will probably show up as an inflate exception, which fails the test anyway. For menus, I check that every item has a non-null title, again with the menu's field name as the message.

Consider a new layout added to `R.layout` but never listed in `assertHolds`. Today nothing inflates it. With the sweep it is inflated, and a broken reference in it fails the test. For `mainmenu` the sweep visits two items, "About" and "Exit", and both titles are non-null, so it passes just as the named check does. One edge case is a layout whose root is a merge tag, which cannot inflate with a null parent. I believe the app probably has none, and if one appears the failure is a real signal to handle it.

The class header comment lists what each test does, so it needs a sentence for the new sweep to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's packaged resources under Robolectric, using one started main activity as the
  * context for lookups and inflation. One test walks every generated R constant by reflection and
- * confirms that each id resolves back to its own type and name. The others inflate layouts and
- * menus to find their views and items, and check colors, strings, applied text styles and the icon
+ * confirms that each id resolves back to its own type and name. Another inflates every layout and
+ * menu found in R, so one that is not listed anywhere still has to inflate. The others inflate
+ * named layouts and menus to find their views and items, and check colors, strings, applied text
+ * styles and the icon
  * drawable. Small private helpers handle the inflation, so each test reads as a list of
  * expectations.
  */
@@ -70,6 +72,22 @@
     }
 
     @Test
+    public void everyLayoutAndMenuInflates() throws Exception {
+        // Walking R reaches layouts and menus that the named checks above do not list, so a new
+        // or broken one still fails here.
+        for (Field field : R.layout.class.getFields()) {
+            assertNotNull(field.getName(), inflate(field.getInt(null)));
+        }
+        for (Field field : R.menu.class.getFields()) {
+            Menu menu = inflateMenu(field.getInt(null));
+            for (int i = 0; i < menu.size(); i++) {
+                // An item without a title would show up as a blank row.
+                assertNotNull(field.getName(), menu.getItem(i).getTitle());
+            }
+        }
+    }
+
+    @Test
     public void valuesAndStylesApply() {
         // Colors come back as ARGB ints, so 0xFF006400 is fully opaque with red 0x00, green 0x64
         // and blue 0x00.
